The two template replacement endpoints disagree on how a client picks the engine. `configurations/replace` reads `templateEngineType` in any letter case, while `configurations/replaceWithString` reads `templateEngine` and wants the exact constant name. A client that uses one endpoint's name on the other has its choice silently ignored. Both endpoints should accept either name, in any letter case, with the endpoint's present name winning if both carry a value. A name that matches no engine should be answered with 400 on both, where `configurations/replace` now passes it on as no engine at all. Defaults for an omitted engine stay as they are, and the API description should cover this.

The two multipart handlers do the same job for different kinds of client, yet each has its own way of choosing an engine. `templateReplace` takes a String called `templateEngineType`, defaults it to `SIMPLE` on the annotation, and looks it up with `EnumUtils.getEnumIgnoreCase`. `templateReplaceString` takes a `TemplateEngineType` directly from a parameter called `templateEngine` and has no default. The name, the letter case rule and the treatment of errors all differ, and a client has little chance of guessing that.

The worst result is the silent one. If a client sends `templateEngine` to `configurations/replace`, nothing binds it, so `templateEngineType` takes its default and the template is processed with `SIMPLE` whatever was asked for. In the other direction, sending `templateEngineType=simple` to `configurations/replaceWithString` leaves the enum parameter null, and null goes to the service as though the client had expressed no preference. Neither response tells the client that its parameter was not read.

There is a second gap in the lookup itself. `getEnumIgnoreCase` returns null for a name it does not know, and `templateReplace` forwards that null. So `templateEngineType=simpel` is not refused here; what happens next depends on the service, and I would have to check how it treats null. On the string endpoint the same misspelling fails in Spring's enum conversion, which normally ends in a 400. Once names are shared, I want one answer for a bad value too.

I could rename one parameter so that both endpoints match, but this is a versioned public API and either rename would break clients that are correct today. Accepting both names on both endpoints keeps every working request working. Each handler keeps looking at its present name first, so a request that happens to carry both still gets the engine it gets now, provided its own parameter has a value.

Spring binds one `@RequestParam` to one name, so the second name has to be a second optional parameter. I prefer that to reading the raw request inside the handler, because the parameter then appears in the OpenAPI description with its own text. The Java arguments get names ending in `Alias` so that it is clear which one is secondary, while the names on the wire are the two that clients already know.

The `SIMPLE` default cannot stay on the annotation. With `defaultValue` set, `templateEngineType` is never empty when it reaches the method, so the code could not tell a client that chose `SIMPLE` from one that sent only `templateEngine`. I therefore drop it from `@RequestParam` and apply `TemplateEngineType.SIMPLE` as the fallback in the body. The documented default would disappear along with the annotation value, so I state it on the `@Schema` instead.

The string endpoint must not pick up that default by accident. Today an omitted `templateEngine` arrives as null and null is what the service gets. The service probably has its own idea of what that means, and nothing in this task asks for it to change. That is why the shared lookup takes the fallback as an argument: one handler passes `SIMPLE` and the other passes null, and the rest of the rule is common to both.

An empty value needs care because both handlers already treat it as absent. Spring replaces an empty request parameter with its declared default, so `templateEngineType=` means `SIMPLE` today, and its string to enum conversion turns an empty `templateEngine=` into null. Using `StringUtils.defaultIfEmpty` and then `StringUtils.isEmpty` gives the same results. An empty preferred parameter also gives way to a filled alternative, which is what a form with one unused field would want.

Spring's enum conversion also trims the text before matching, so a `templateEngine` value with a stray space around it works on the string endpoint now. I trim before the lookup to keep that, and `templateReplace` gains the same tolerance where it previously ended up with null. A value made only of spaces is not empty, so it goes through the lookup, matches nothing and is refused. I think that is right, since something was sent and it names no engine.

Take `templateEngine=simple` as an example. On `configurations/replaceWithString` the present binding rejects it, because the constant is `SIMPLE`; afterwards the lookup ignores case and the service receives `TemplateEngineType.SIMPLE`. On `configurations/replace` the same parameter is ignored at present, and `SIMPLE` is used only because it is the default. Afterwards it is used because it was requested, a difference that starts to matter as soon as the client names any other engine.

Now take `templateEngineType=simpel`. On `configurations/replace` it currently becomes null and reaches `replaceControllerService`; on `configurations/replaceWithString` it is not read at all. Afterwards both endpoints answer 400 with a reason that lists the engines. Throwing `ResponseStatusException` suits this, as Spring maps it to a status without a new exception class. If the application has a catch-all exception handler, I still have to check that it leaves this status alone. I also document the 400 on both handlers.

Changing the string handler's argument from the enum to a String has a side effect on the documentation: the generated description would no longer list the allowed values. I point its `@Schema` at `TemplateEngineType` so the list remains. One oddity comes with the type as well: if `templateEngine` is repeated in a single request, Spring joins the values with a comma when it binds a String, so such a request is now refused instead of using the first value. I accept that, since repeating it has no sensible meaning.

The Java signatures of both handlers change too. They are request handlers and are probably only reached over HTTP, but any test that calls them directly would need its arguments adjusted. The call into `replaceControllerService` keeps its argument order in both cases, because I keep `templateEngine` as the name of the resolved local variable. The comments that describe the two handlers as having different engine rules become false, including the summary at the top of the file, so they have to be rewritten.

Tests should go through the web layer with a mocked `ReplaceControllerService`, because parameter binding is the whole point. For each endpoint I would pin the engine passed on for its own name, for the other name, for lower case, for both names together and for neither, expecting `SIMPLE` on one and null on the other in that last case. An empty preferred value beside a filled alternative deserves its own case. A misspelt name should give 400 on both endpoints, with the service never called.

@@ -4,9 +4,9 @@
  * share the path configurations and are told apart only by the media type they produce. Requesting
  * application/metadata+json returns typed value objects, while application/json and the CSV,
  * Properties, YAML and INI types return a Resource rendered with a fixed ExportType. Of the two
- * multipart replace handlers, one binds typed parts and a file and resolves the engine name by a
- * case-insensitive lookup, while the other takes raw strings and binds the engine directly as an
- * enum.
+ * multipart replace handlers, one binds typed parts and a file while the other takes raw strings.
+ * Both choose the template engine by the same rule: under either of two parameter names, in any
+ * letter case, with an unknown name refused as a bad request.
  */
 package com.melvotia.server.base.controllers.publicapi;
 
@@ -31,9 +31,11 @@
 import jakarta.transaction.Transactional;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
@@ -43,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The class-level jakarta.transaction annotation wraps every handler, including any added later,
@@ -198,22 +201,28 @@
   }
 
   /**
-   * The engine arrives as a String query parameter named templateEngineType, defaulting to SIMPLE,
-   * rather than as the enum parameter templateEngine that the string-based handler below uses. The
-   * other optional parts reach the service as null when they are omitted.
+   * The engine is named by templateEngineType or, failing that, by templateEngine, the name the
+   * string-based handler below prefers. SIMPLE applies when neither has a value. That default is
+   * set in the body and not on the annotation, where it would hide a value sent under the other
+   * name. The other optional parts reach the service as null when they are omitted.
    */
   @Operation(description = "Replaces the contents of the given file with the values from MelvoTia")
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "Successfully retrieved configurations"),
       @ApiResponse(responseCode = "401", description = "You are not authorized to view the configurations"),
       @ApiResponse(responseCode = "403", description = "Accessing the configurations you were trying to reach is forbidden"),
+      @ApiResponse(responseCode = "400", description = "The template engine is not known to the system"),
       @ApiResponse(responseCode = "404", description = "At least one of the parameters passed are not known to the system")})
   @PostMapping(path = "configurations/replace", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
   public ResponseEntity<Resource> templateReplace(@Parameter(
       name = "configuration", description = "Configuration Request") @RequestPart("configuration") ConfigurationRequestDto configurationRequest,
       @Parameter(
-          name = "templateEngineType", description = "Template Engine") @RequestParam(
-          value = "templateEngineType", required = false, defaultValue = "SIMPLE") String templateEngineType,
+          name = "templateEngineType", description = "Template Engine, in any letter case. Defaults to SIMPLE", schema = @Schema(
+              type = "string", defaultValue = "SIMPLE")) @RequestParam(
+          value = "templateEngineType", required = false) String templateEngineType,
+      @Parameter(
+          name = "templateEngine", description = "Alternative name for templateEngineType, which wins if both are given") @RequestParam(
+          value = "templateEngine", required = false) String templateEngineAlias,
       @Parameter(
           name = "variablePrefix", description = "Prefix of the variable. Defaults to '${'") @RequestParam(
           value = "variablePrefix", required = false) String variablePrefix,
@@ -229,12 +238,9 @@
       @Parameter(
           name = "failOnMissing", description = "Optional hint if should fail on missing. Defaults to false") @RequestPart(
           value = "failOnMissing", required = false) Boolean failOnMissing) {
-    // EnumUtils.getEnumIgnoreCase matches constant names without regard to case, so simple finds
-    // the SIMPLE constant. A name that matches no constant gives null instead of an error, so a
-    // misspelt engine reaches the service as null. When the parameter is absent the default SIMPLE
-    // applies.
-    TemplateEngineType templateEngine = EnumUtils.getEnumIgnoreCase(TemplateEngineType.class,
-        templateEngineType);
+    // SIMPLE applies only when neither parameter has a value; a misspelt engine is refused.
+    final TemplateEngineType templateEngine = resolveTemplateEngine(templateEngineType,
+        templateEngineAlias, TemplateEngineType.SIMPLE);
     // Arguments are forwarded in the same order as the external controller's templateReplace, with
     // only the engine resolved here.
     return replaceControllerService.templateReplace(configurationRequest,
@@ -242,23 +248,51 @@
   }
 
   /**
+   * Finds the engine for both replace handlers. The alternative name counts only when the
+   * preferred one is missing or empty, and the fallback, which may be null, only when both are.
+   * Constant names match without regard to case or surrounding spaces, so simple finds SIMPLE. A
+   * name that matches no constant is answered with 400 and never reaches the service.
+   */
+  private static TemplateEngineType resolveTemplateEngine(final String preferredName,
+      final String alternativeName, final TemplateEngineType fallback) {
+    final String requestedName = StringUtils.defaultIfEmpty(preferredName, alternativeName);
+    if (StringUtils.isEmpty(requestedName)) {
+      return fallback;
+    }
+
+    final TemplateEngineType templateEngine = EnumUtils.getEnumIgnoreCase(TemplateEngineType.class,
+        requestedName.trim());
+    if (templateEngine == null) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Unknown template engine, expected one of "
+              + EnumUtils.getEnumList(TemplateEngineType.class));
+    }
+    return templateEngine;
+  }
+
+  /**
    * Takes every part as a raw string and leaves JSON parsing and the failOnMissing conversion to
-   * the service. The engine is bound by Spring's own enum conversion from the templateEngine
-   * parameter, which matches exact constant names, so it does not share the case-insensitive
-   * lookup used by templateReplace.
+   * the service. Only the engine is resolved here, by the same lookup as in templateReplace but
+   * with templateEngine as the preferred name and templateEngineType as the alternative. There is
+   * no default engine: when neither has a value the service receives null.
    */
   @Operation(description = "Replaces the contents of the given file with the values from MelvoTia")
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "Successfully retrieved configurations"),
       @ApiResponse(responseCode = "401", description = "You are not authorized to view the configurations"),
       @ApiResponse(responseCode = "403", description = "Accessing the configurations you were trying to reach is forbidden"),
+      @ApiResponse(responseCode = "400", description = "The template engine is not known to the system"),
       @ApiResponse(responseCode = "404", description = "At least one of the parameters passed are not known to the system")})
   @PostMapping(path = "configurations/replaceWithString", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
   public ResponseEntity<String> templateReplaceString(@Parameter(
       name = "configuration", description = "Configuration Request") @RequestPart("configuration") String configurationRequestAsJsonString,
       @Parameter(
-          name = "templateEngine", description = "Template Engine") @RequestParam(
-          value = "templateEngine", required = false) TemplateEngineType templateEngine,
+          name = "templateEngine", description = "Template Engine, in any letter case", schema = @Schema(
+              implementation = TemplateEngineType.class)) @RequestParam(
+          value = "templateEngine", required = false) String templateEngineName,
+      @Parameter(
+          name = "templateEngineType", description = "Alternative name for templateEngine, which wins if both are given") @RequestParam(
+          value = "templateEngineType", required = false) String templateEngineTypeAlias,
       @Parameter(
           name = "variablePrefix", description = "Prefix of the variable. Defaults to '${'") @RequestParam(
           value = "variablePrefix", required = false) String variablePrefix,
@@ -273,6 +307,9 @@
       @Parameter(
           name = "failOnMissing", description = "Optional hint if should fail on missing. Defaults to false") @RequestPart(
           value = "failOnMissing", required = false) String failOnMissingString) {
+    // The null fallback leaves the choice to the service when no engine is named.
+    final TemplateEngineType templateEngine = resolveTemplateEngine(templateEngineName,
+        templateEngineTypeAlias, null);
     // The engine and template text are passed before the configuration JSON, which is a different
     // order from templateReplace.
     return replaceControllerService.templateReplaceString(templateEngine, template,
